Once the destination dialog's countdown starts, nothing can hold it. It runs to zero and confirms by itself, even when the user is busy with something else or the screen behind the dialog is no longer in front. The only ways out are to dismiss the dialog or to restart the count from a full number. Callers need to be able to pause a running countdown and let it continue later from where it stopped, with no time lost or gained. Callers that never pause must see exactly what they see today, and dismissal must still end the countdown for good.

The countdown is a single coroutine. countDown stores the number of seconds in count, cancels any earlier countDownJob and launches a loop that waits 1000 ms, decrements count and writes the new number to tvProgressCount. When count is no longer above zero, the loop ends and listener?.onClickConfirmButton() runs. Nothing in that sequence can be held from outside, because countDownJob and count are both private and the loop checks nothing except count.

This matters because the end of the countdown is an action and not just a display. A confirm that fires while the user cannot see the dialog is a decision nobody made. The navigation screen starts this countdown with 10 seconds, so there is a fair window in which a call, another app or another panel can take the user's attention. Today the caller can only dismiss the dialog, which loses the question, or call countDown again, which starts over from a full number.

I want two operations on the dialog, pauseCountDown and resumeCountDown. An extra parameter on countDown looks tempting, but a Kotlin default value does not help a Java caller, and the navigation screen calls countDown from Java with a single int. Changing that signature would break it. A parameter would also fix the choice when the countdown starts, whereas the need to pause arises later.

I also considered letting the dialog watch its Activity and pause by itself. That would change the behaviour for every existing caller, and it would cover only one of the reasons to pause. With explicit calls, a screen can pause from its own lifecycle callbacks or for any other reason, and a screen that does nothing keeps the present behaviour.

The simplest pause is to cancel the coroutine, keep count, and launch the same loop again on resume. The flaw is in the partial second. The new loop would begin with a full 1000 ms wait, so every pause would stretch the countdown by up to a second, and a few quick pauses in a row could keep the label on one number for a long time. I therefore keep the unfinished part of the current second as well.

To do that, I record when the current wait began in waitStartedAt, and how long that wait should last in millisToNextCount. pauseCountDown subtracts the elapsed time from millisToNextCount, and the loop passes millisToNextCount to delay. After every decrement the loop resets the wait to COUNT_INTERVAL_MILLIS, which is 1000, so only the first wait after a resume can be shorter. The launch moves into a private runCountDown, which countDown and resumeCountDown share, so there is still only one loop to reason about.

The clock should match the one behind delay. On Android's main dispatcher, delay is served by a Handler, and delayed Handler messages are timed by uptime, which stands still in deep sleep. I use SystemClock.uptimeMillis() for that reason. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would count sleep that the pending delay has not counted.

Take countDown(10) and suppose the dialog has to wait 3.4 seconds after the start. Under the present lines the label already shows 7 and keeps falling, and confirm fires about 10 seconds after the start whatever the caller wants. With the new lines, pauseCountDown at that moment leaves the label on 7 and stores 1000 minus 400, so 600 ms. If resumeCountDown comes a minute later, the label turns to 6 after 600 ms and confirm fires about 6.6 seconds after the resume. The time spent counting is still 10 seconds in total.

A pause can also arrive when a wait is already over but its continuation has not yet run on the main thread. If 1003 ms have passed, the subtraction gives minus 3, so I limit the result to zero. On resume, delay(0) returns at once and the overdue decrement happens immediately, which is what the user would have seen without the pause. Because the old job is cancelled, its pending continuation does not decrement count a second time.

The end of the countdown needs care. While onClickConfirmButton runs, it is still running inside the coroutine, so the job is still active. If the listener reacts by pausing, a naive version would mark a finished countdown as paused, and a later resume would skip the loop and confirm a second time. I set countDownJob to null just before the listener call, so pauseCountDown finds nothing to hold. A listener that starts a new countdown from that callback still works, because the new job is stored after the field is cleared.

A count of zero is the other boundary. With countDown(0) the loop body never runs, and confirm fires as soon as the main dispatcher runs the coroutine. If the caller pauses in the same main-thread turn, before that happens, the job is cancelled and the countdown counts as paused with count at 0. Resuming then goes straight to confirm. If nobody pauses, a count of 0 confirms just as it does now.

Calls that arrive in the wrong state should do nothing. Pausing with no running countdown, or pausing twice, returns early because countDownJob is null, so the stored remainder is not shortened a second time. Resuming is ignored unless countDownPaused is set, so a screen can call it from every onResume without restarting anything. Calling countDown during a pause is a fresh start: it sets count to the new number, restores the full interval and clears the flag.

dismiss already cancels the scope's job, and anything launched in that scope afterwards is cancelled from the start. I still clear countDownJob and countDownPaused there, so the fields do not claim that a dismissed dialog has a countdown to pause or resume. The comment above dismiss should say that a paused countdown ends as well. The file's opening comment describes how the countdown runs, so it needs to mention the two operations too. All of this state is touched only on the main thread, as the label already requires, so it needs no locking.

Tests should use a main looper whose clock they control, since the label, delay and SystemClock all depend on it. They should pin down the 10 second example, including the label at 7 during the pause and confirm after a further 6.6 seconds. They should also check that two pauses in a row keep the same remainder, that pausing from within the confirm callback and then resuming gives exactly one confirm, that resuming after dismiss gives none, and that an uninterrupted countDown(10) still confirms once after 10 seconds.

@@ -4,12 +4,14 @@
  * Each getInstance call dismisses that instance if it is still reachable and showing, then creates
  * the next one. setContents inflates the layout, binds the lateinit views and wires throttled
  * clicks to the current listener. setState fills the texts and replaces that listener. countDown
- * runs in the dialog's own main-thread scope, and dismiss cancels that scope.
+ * runs in the dialog's own main-thread scope. pauseCountDown holds it and resumeCountDown lets it
+ * continue from the same point. dismiss cancels the scope and with it any countdown.
  */
 package com.cyrifen.dialog.destination
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.skt.tmap.dialog.TmapBaseDialog
@@ -28,6 +30,11 @@
 
     companion object {
         /**
+         * Time between two numbers of the countdown.
+         */
+        private const val COUNT_INTERVAL_MILLIS = 1000L
+
+        /**
          * Held weakly, so this static field never keeps a dialog or its Activity alive.
          */
         private var commonDialog: WeakReference<DestinationDialog>? = null
@@ -106,15 +113,58 @@
         clProgress.visibility = View.VISIBLE
         tvProgressCount.text = seconds.toString()
 
+        // A new countdown always starts running, even if an earlier one was paused.
         count = seconds
+        millisToNextCount = COUNT_INTERVAL_MILLIS
+        countDownPaused = false
+        runCountDown()
+    }
+
+    /**
+     * Holds a running countdown: the label keeps its number and confirm does not fire until
+     * resumeCountDown is called. Does nothing when no countdown is running. Call it on the main
+     * thread.
+     */
+    fun pauseCountDown() {
+        val runningJob = countDownJob ?: return
+        runningJob.cancel()
+        countDownJob = null
+
+        // Keep the rest of the current second, so that pausing neither shortens nor stretches
+        // the countdown. An overdue wait leaves nothing to wait for.
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        millisToNextCount = (millisToNextCount - elapsed).coerceAtLeast(0L)
+        countDownPaused = true
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown from where it stopped. Does nothing when the
+     * countdown is not paused. Call it on the main thread.
+     */
+    fun resumeCountDown() {
+        if (!countDownPaused) {
+            return
+        }
+        countDownPaused = false
+        runCountDown()
+    }
+
+    // Runs the countdown from the current count; the first wait lasts millisToNextCount.
+    private fun runCountDown() {
         // Cancel any earlier countdown so that two loops never decrement the shared count.
         countDownJob?.cancel()
+        waitStartedAt = SystemClock.uptimeMillis()
         countDownJob = launch {
             while (count > 0) {
-                delay(1000)
+                delay(millisToNextCount)
                 count--
                 tvProgressCount.text = "$count"
-            }
+                millisToNextCount = COUNT_INTERVAL_MILLIS
+                waitStartedAt = SystemClock.uptimeMillis()
+            }
+            // Cleared before the listener runs, so that a finished countdown cannot be paused
+            // and then confirm a second time when resumed.
+            countDownJob = null
             listener?.onClickConfirmButton()
         }
     }
@@ -129,15 +179,29 @@
 
     /**
      * Cancelling the scope's job also stops a running countdown, so confirm cannot fire after
-     * dismissal.
+     * dismissal. A paused countdown ends here too and can no longer be resumed.
      */
     override fun dismiss() {
         job.cancel()
+        countDownJob = null
+        countDownPaused = false
         super.dismiss()
     }
 
     private var count = 0
+
+    /**
+     * The running countdown, or null when none is running or it is paused.
+     */
     private var countDownJob: Job? = null
+    private var countDownPaused = false
+
+    /**
+     * Length of the current wait, and the uptime at which it began. Uptime is also what delay
+     * is measured in on the main thread.
+     */
+    private var millisToNextCount = COUNT_INTERVAL_MILLIS
+    private var waitStartedAt = 0L
 
     /**
      * Bound in setContents; calling setState or countDown before then throws.
